The weekly step chart takes an animate argument when it is given its days, but the argument has no visible effect: the bars appear at full height whether it is true or false. When a screen asks for animation, the bars should rise smoothly from the baseline to their proper heights in well under a second. When it does not, the chart should appear complete at once, as today. New days arriving mid-rise must replace the old ones cleanly, and a chart that leaves the screen must not keep animating. Final heights, colours and stored data stay the same.

showData accepts an animate flag, stores it in a field of the same name and calls invalidate. Its comment says the flag is kept for the next drawing, but the bar height in onDraw is just h * m.current / top, with no trace of the flag. Both run week screens pass a boolean to showData, so they state a preference that the chart never acts on. The cause is simply that nothing turns the flag into motion.

The height calculation is the right place to act. If each bar's height is multiplied by a share that moves from 0 to 1, every bar rises from the baseline together and keeps its proportion to the others. I keep that share in a field called grown, which rests at 1. The animate field then has no purpose, because the argument is only needed at the moment showData decides whether to start a rise. A ValueAnimator from the platform drives the share over 600 milliseconds and asks for a redraw on each update.

One alternative is to animate the whole view with a scale or a fade. That would stretch or dim the day labels and the target line too, while only the bars ought to move. Another is to scale the step counts in the models, but getData hands out the live list, and a test reads the models from it. Half-grown numbers there would be wrong, so the data must hold the true values from the first moment and only the drawing may lag behind.

Take a chart area with h at 200, a top of 8000 and a day of 3000 steps. Today the bar is 75 pixels tall on the first draw, whether animate is true or false. With the share in place and animate true, it starts at 0, is 37.5 pixels when grown is 0.5, which the animator's default easing reaches at 300 milliseconds, and settles at 75. The 8000 bar passes through 100 on its way to 200. With animate false the share is 1, and multiplying by 1 gives exactly 75 straight away.

The colour choice stays tied to m.current and m.target, not to the height being drawn. A day of 8000 steps against a target of 6000 therefore has the reached paint from the start of the rise, even while its bar is still short. Switching paint partway would make bars flash from one colour to another, and would briefly say that a met target was missed. The share also stays out of top, so the scale does not shift during the rise.

showData can be called again while the bars are still rising. If the earlier animator kept running, two of them would write to grown in turn and the bars would jitter. So every call first cancels any running growth and puts the share back to 1, and only then starts a new one if asked. That order also covers a call with animate false in the middle of a rise: the new days show at full height at once. A null or empty list starts no animator, since there are no bars to raise.

A running animator holds its update listener, and the listener holds the view. If the screen closes mid-rise, the animator would go on asking a detached view to redraw until it ran out. Stopping it in onDetachedFromWindow avoids that, and because stopping also restores the share to 1, a view that is attached again draws complete bars rather than frozen half-height ones. If the user has switched animations off in the system settings, the animator goes directly to its end value, which is the right outcome without special handling.

A test should pin down that animate false draws the 75 pixel bar on the first draw, and that animate true ends at the same height once the duration has passed. It should also check that a second call with animate false during a rise gives full bars immediately, and that getData returns the true step counts while the bars are still moving. The comments on showData, the bar height and the class overview need to describe the rise, since the old wording would mislead.

@@ -3,10 +3,12 @@
  * steps and targets, so the tallest value fills the chart height. showData copies the models into
  * the view's own list and asks for a redraw, and onDraw reads that list each time. A bar that
  * meets a positive target gets the reached paint, and the target line uses only the first day's
- * target.
+ * target. While an animated showData is raising the bars, each is drawn at the same growing share
+ * of its full height.
  */
 package com.selverio.healthy.widget.Ring;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,7 +35,12 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean animate;
+    /** How long the bars take to rise to their full height, in milliseconds. */
+    private static final long GROW_MILLIS = 600;
+    /** Share of its full height each bar is drawn at: 0 as a rise starts, 1 when settled. */
+    private float grown = 1f;
+    /** The running rise, or null when the bars are settled by stopGrowth or never rose. */
+    private ValueAnimator growth;
 
     public Line(Context context) {
         this(context, null);
@@ -51,14 +58,50 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Shows the days; animate is kept for the next drawing. */
+    /**
+     * Shows the days. With animate the bars rise from the baseline to their full height; without
+     * it they are drawn at full height at once.
+     */
     public void showData(ArrayList<LineModel> models, boolean animate) {
         data.clear();
         if (models != null) {
             data.addAll(models);
         }
-        this.animate = animate;
+        // A rise still running for the previous days must not go on driving the new ones.
+        stopGrowth();
+        if (animate && !data.isEmpty()) {
+            startGrowth();
+        }
         invalidate();
+    }
+
+    private void startGrowth() {
+        grown = 0f;
+        growth = ValueAnimator.ofFloat(0f, 1f);
+        growth.setDuration(GROW_MILLIS);
+        growth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                grown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        growth.start();
+    }
+
+    /** Ends any running rise and leaves the bars at full height for the next draw. */
+    private void stopGrowth() {
+        if (growth != null) {
+            growth.cancel();
+            growth = null;
+        }
+        grown = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGrowth();
+        super.onDetachedFromWindow();
     }
 
     public ArrayList<LineModel> getData() {
@@ -92,8 +135,8 @@
         for (int i = 0; i < data.size(); i++) {
             LineModel m = data.get(i);
             // h is a float, so fractions are kept: h 200, current 3000 and top 8000 give a 75
-            // pixel bar.
-            float barH = h * m.current / top;
+            // pixel bar once settled, and 37.5 pixels when grown is 0.5.
+            float barH = h * m.current / top * grown;
             float cx = slot * i + slot / 2;
             canvas.drawRect(cx - slot / 4, h - barH, cx + slot / 4, h,
                     m.target > 0 && m.current >= m.target ? reachedPaint : barPaint);
